The digital input menus are hard to maintain safely. Each choice has a label, a firmware code and a tooltip, but these are written in three separate lists that match only by position. The codes are not in numeric order, so a misplaced entry is hard to see and could make the GUI offer one input function while configuring another. Restructure how the choices are written so that everything about one choice sits together and cannot slip out of step. The basic and high-speed menus must keep exactly the same entries, codes, tooltips and order in every configuration.

The digital input menus are described three times over. One list gives the labels, a second gives the firmware codes, and a third gives the tooltips. Nothing ties a label to its code except that both happen to be added at the same position in their own list. To learn which code belongs to "Home Switch-Active HI", I have to count down to index 15 in the labels and then count down to index 15 in the codes, where I find 14.

Counting is made worse by the order of the codes. They run 0, 10, 11, 12, 13, 16, 17, 4, 5, 6, 7, 2, 3, 8, 9, 14, 15, 20, 21, with 22 and 23 following when m_ampRefScale is nonzero. No visible pattern would expose a swap. The tooltips give no help either, since six rows in a row repeat "Amplifier enable signal is" and the later ones come in identical pairs.

The consequences of a slip depend on its kind. If two codes trade places, the three lists still have the same length, the copy into the arrays succeeds, and the menu shows one function beside the code of another. For a choice such as a limit switch or an amplifier enable, that is a serious kind of wrong, and nothing in this code would notice it.

A slip in length is only somewhat louder. Suppose m_ampRefScale is zero and someone adds a twentieth choice but forgets its code. The label list then has 20 entries and the code list 19. The array for labels is sized at 20 while the loop stops at 19, so the last label slot stays null, and every label after the insertion point is paired with the wrong code. If the tooltip is the one forgotten, the loop runs to 20 and asks the tooltip list for an element it does not have. The comment above the loop already warns that the copy throws or drops entries in such cases.

The reference scale condition is also written three times, once per list. All three copies have to agree, and another conditional choice written the same way would mean three more. The high-speed capture pair repeats the same arrangement on a smaller scale, with two labels, then two codes, then two tooltips.

What I want is for the source to have one line per choice, so that the three facts about it are read and changed together. A small private helper, addInputChoice, takes the three vectors plus a label, a code and a tooltip, and appends one element to each vector. As long as every choice goes through it, the vectors grow in step, and a call that omits the code or the tooltip does not compile.

I considered a small row type holding the three values, with a single vector of rows. It would be tidy to build, but the results still have to end up in separate label, code and tooltip arrays, so both copying steps would need rewriting to take the rows apart again. The helper removes the actual hazard, which is in how the choices are written down, and leaves the array sizing and the copy loops as they stand.

I also considered merely interleaving the existing add calls, label then code then tooltip. That would put related facts near each other, but it triples the number of statements to scan and still lets someone leave one out without any complaint. A length check before the copy is weaker still: it would catch a missing entry, but not two swapped codes, which is the quiet failure I care about most.

The helper takes the code as an int and narrows it to a short itself. With a short parameter, every call would need its own cast, because a literal argument is not narrowed implicitly in a method call, and that noise would hide the number. The narrowing is harmless for the codes used here, which lie between 0 and 25, and the helper's comment says that the value must fit in a short. It can be static because it touches only what it is given, and private because it is purely a detail of how these menus are assembled.

A concrete check with m_ampRefScale at zero: today index 11 gets the label "Reset on LO-HI Transition" from the first list, code 2 from the second and "Amplifier reset signal is" from the third. In the new form that row is a single call carrying those same three values, and it is the twelfth call, so it lands at index 11 again. The basic menu has 19 entries both ways, ending with "Motion Abort-Active LO" and code 21.

With a nonzero m_ampRefScale, the two analog divide choices follow at indexes 19 and 20 with codes 22 and 23, now under one condition instead of three, for 21 basic entries. If the firmware also supports capture, codes 24 and 25 come next, and the PWM sync choice with code 19 closes the high-speed menu at 24 entries. Without either option the high-speed menu has 20. The capture and sync rows must still be added after the basic arrays are filled, since that is what keeps them out of the basic menu, so I keep them where they are.

The limit switch labels deserve care because they come from fields and not literals: m_posLimHiString, m_posLimLoString, m_negLimHiString and m_negLimLoString pair with codes 4, 5, 6 and 7 in that order. I keep passing the fields, so whatever wording they hold is still what the menu shows. I know that the features class for another model extends this one, and that factory code constructs this class directly; neither is affected, because no signature they use changes and the new helper is private.

Several comments have to follow. The file header speaks of labels, ids and tooltips kept as parallel vectors, the method comment says the menus come from three parallel vectors, and the note above the basic copy loop warns about unequal lengths. Each should now say that the helper keeps the vectors aligned. The example counts beside the PWM sync choice stay correct and only need to sit above the single call.

A test should pin the complete rows and not just the sizes. For each combination of zero or nonzero reference scale and firmware below or at the capture minimum, it should compare label, code and tooltip at every index of both menus with a written-out table. It should also confirm that the high-speed menu begins with the basic menu index for index, and that PWM sync comes last. Comparing only lengths would let a swapped pair of codes through, which is exactly the mistake this restructuring is meant to make hard to commit.

@@ -4,8 +4,9 @@
  * constructor sets fixed tables and then calls setFwVersionFeatures, which turns on flags based on
  * firmware-version thresholds. setupRefScaleFeatures then rebuilds the desired-state, input,
  * control-panel and scope lists. Each of those lists adds or drops entries depending on whether
- * m_ampRefScale is nonzero. Most lists are built as parallel vectors of labels, ids and tooltips
- * that must stay index-aligned before they are copied into arrays.
+ * m_ampRefScale is nonzero. Most lists are built as parallel vectors that must stay index-aligned
+ * before they are copied into arrays; digital input choices are added a whole row at a time
+ * through addInputChoice, which keeps their labels, codes and tooltips aligned.
  */
 package com.peltetro.features;
 
@@ -247,7 +248,8 @@
 
 	
 	/**
-	 * Builds two menus from three parallel vectors of labels, firmware codes and tooltips. The
+	 * Builds two menus from rows of label, firmware code and tooltip. Every row goes through
+	 * addInputChoice, so the three vectors behind the menus stay index-aligned. The
 	 * basic menu holds 19 entries, or 21 with a reference scale. The high-speed menu copies the
 	 * same entries and appends optional capture items and the PWM sync item, so its first entries
 	 * match the basic menu index for index.
@@ -256,92 +258,41 @@
 	protected void setupInputData()
 	{
 		Vector<String> inputStrings = new Vector<String>();
-		inputStrings.add("Not Configured");
-		inputStrings.add("Amp Enable-LO Enables With Clear Faults");
-		inputStrings.add("Amp Enable-HI Enables With Clear Faults");
-		inputStrings.add("Amp Enable-LO Enables With Reset");
-		inputStrings.add("Amp Enable-HI Enables With Reset");
-		inputStrings.add("Amp Enable-LO Enables");
-		inputStrings.add("Amp Enable-HI Enables");						
-		inputStrings.add(m_posLimHiString);
-		inputStrings.add(m_posLimLoString);
-		inputStrings.add(m_negLimHiString);
-		inputStrings.add(m_negLimLoString);
-		inputStrings.add("Reset on LO-HI Transition");
-		inputStrings.add("Reset on HI-LO Transition");
-		inputStrings.add("Motor Temp-HI Disables");
-		inputStrings.add("Motor Temp-LO Disables");
-		inputStrings.add("Home Switch-Active HI");
-		inputStrings.add("Home Switch-Active LO");
-		inputStrings.add("Motion Abort-Active HI");
-		inputStrings.add("Motion Abort-Active LO");
+		Vector<Short> fwValues = new Vector<Short>();
+		Vector<String> toolTips = new Vector<String>();
+		// One call per menu row. Rows are in menu order, so the firmware codes are not in numeric
+		// order; each tooltip is a prefix repeated for each HI/LO pair.
+		addInputChoice(inputStrings, fwValues, toolTips, "Not Configured", 0, "Not Configured");
+		addInputChoice(inputStrings, fwValues, toolTips, "Amp Enable-LO Enables With Clear Faults", 10, "Amplifier enable signal is");
+		addInputChoice(inputStrings, fwValues, toolTips, "Amp Enable-HI Enables With Clear Faults", 11, "Amplifier enable signal is");
+		addInputChoice(inputStrings, fwValues, toolTips, "Amp Enable-LO Enables With Reset", 12, "Amplifier enable signal is");
+		addInputChoice(inputStrings, fwValues, toolTips, "Amp Enable-HI Enables With Reset", 13, "Amplifier enable signal is");
+		addInputChoice(inputStrings, fwValues, toolTips, "Amp Enable-LO Enables", 16, "Amplifier enable signal is");
+		addInputChoice(inputStrings, fwValues, toolTips, "Amp Enable-HI Enables", 17, "Amplifier enable signal is");
+		addInputChoice(inputStrings, fwValues, toolTips, m_posLimHiString, 4, "Positive limit signal is");
+		addInputChoice(inputStrings, fwValues, toolTips, m_posLimLoString, 5, "Positive limit signal is");
+		addInputChoice(inputStrings, fwValues, toolTips, m_negLimHiString, 6, "Negative limit signal is");
+		addInputChoice(inputStrings, fwValues, toolTips, m_negLimLoString, 7, "Negative limit signal is");
+		addInputChoice(inputStrings, fwValues, toolTips, "Reset on LO-HI Transition", 2, "Amplifier reset signal is");
+		addInputChoice(inputStrings, fwValues, toolTips, "Reset on HI-LO Transition", 3, "Amplifier reset signal is");
+		addInputChoice(inputStrings, fwValues, toolTips, "Motor Temp-HI Disables", 8, "Motor temperature sensor signal is");
+		addInputChoice(inputStrings, fwValues, toolTips, "Motor Temp-LO Disables", 9, "Motor temperature sensor signal is");
+		addInputChoice(inputStrings, fwValues, toolTips, "Home Switch-Active HI", 14, "Home signal is");
+		addInputChoice(inputStrings, fwValues, toolTips, "Home Switch-Active LO", 15, "Home signal is");
+		addInputChoice(inputStrings, fwValues, toolTips, "Motion Abort-Active HI", 20, "The motion abort signal is");
+		addInputChoice(inputStrings, fwValues, toolTips, "Motion Abort-Active LO", 21, "The motion abort signal is");
 		if(m_ampRefScale != 0)
 		{
-			inputStrings.add("High Res Analog Divide-Active HI");
-			inputStrings.add("High Res Analog Divide-Active LO");
-		}
-		
-		// Firmware codes are not in numeric order; each one must stay at the same index as its
-		// label and tooltip.
-		Vector<Short> fwValues = new Vector<Short>();
-		fwValues.add(Short.valueOf((short)0));
-		fwValues.add(Short.valueOf((short)10));
-		fwValues.add(Short.valueOf((short)11));
-		fwValues.add(Short.valueOf((short)12));
-		fwValues.add(Short.valueOf((short)13));
-		fwValues.add(Short.valueOf((short)16));
-		fwValues.add(Short.valueOf((short)17));
-		fwValues.add(Short.valueOf((short)4));
-		fwValues.add(Short.valueOf((short)5));
-		fwValues.add(Short.valueOf((short)6));
-		fwValues.add(Short.valueOf((short)7));
-		fwValues.add(Short.valueOf((short)2));
-		fwValues.add(Short.valueOf((short)3));
-		fwValues.add(Short.valueOf((short)8));
-		fwValues.add(Short.valueOf((short)9));
-		fwValues.add(Short.valueOf((short)14));
-		fwValues.add(Short.valueOf((short)15));
-		fwValues.add(Short.valueOf((short)20));
-		fwValues.add(Short.valueOf((short)21));
-		if(m_ampRefScale != 0)
-		{
-			fwValues.add(Short.valueOf((short)22));
-			fwValues.add(Short.valueOf((short)23));			
-		}
-		
-		// Each tooltip is a shared prefix, one per label, repeated for each HI/LO pair.
-		Vector<String> toolTips = new Vector<String>();
-		toolTips.add("Not Configured");
-		toolTips.add("Amplifier enable signal is");
-		toolTips.add("Amplifier enable signal is");
-		toolTips.add("Amplifier enable signal is");
-		toolTips.add("Amplifier enable signal is");
-		toolTips.add("Amplifier enable signal is");
-		toolTips.add("Amplifier enable signal is");
-		toolTips.add("Positive limit signal is");
-		toolTips.add("Positive limit signal is");
-		toolTips.add("Negative limit signal is");
-		toolTips.add("Negative limit signal is");
-		toolTips.add("Amplifier reset signal is");
-		toolTips.add("Amplifier reset signal is");
-		toolTips.add("Motor temperature sensor signal is");
-		toolTips.add("Motor temperature sensor signal is");
-		toolTips.add("Home signal is");
-		toolTips.add("Home signal is");
-		toolTips.add("The motion abort signal is");
-		toolTips.add("The motion abort signal is");
-		if(m_ampRefScale != 0)
-		{
-			toolTips.add("The High Res Analog Divide is");
-			toolTips.add("The High Res Analog Divide is");
+			addInputChoice(inputStrings, fwValues, toolTips, "High Res Analog Divide-Active HI", 22, "The High Res Analog Divide is");
+			addInputChoice(inputStrings, fwValues, toolTips, "High Res Analog Divide-Active LO", 23, "The High Res Analog Divide is");
 		}
 		
 		// get the number of basic input entries
 		m_guiBasicInputStrings = new String[inputStrings.size()];
 		m_firmwareBasicInputValues = new short[fwValues.size()];
 		m_guiBasicInputToolTips = new String[toolTips.size()];	
-		// The loop is bounded by fwValues, so all three vectors must have equal length or the copy
-		// throws or drops entries.
+		// addInputChoice keeps the three vectors at equal length, so the size of fwValues bounds
+		// the copy for all of them.
 		for (int i=0; i < fwValues.size(); i++)
 		{
 			m_guiBasicInputStrings[i] = inputStrings.get(i);
@@ -354,20 +305,14 @@
 		{
 			// Added only when the firmware reaches the hardware's high-speed-capture minimum; the
 			// basic arrays are already filled, so these items reach only the high-speed menu.
-			inputStrings.add("High Speed Position Capture on LO-HI Transition");
-			inputStrings.add("High Speed Position Capture on HI-LO Transition");
-			fwValues.add(Short.valueOf((short)24));
-			fwValues.add(Short.valueOf((short)25));
-			toolTips.add("The High Speed Position Capture is");
-			toolTips.add("The High Speed Position Capture is");			
+			addInputChoice(inputStrings, fwValues, toolTips, "High Speed Position Capture on LO-HI Transition", 24, "The High Speed Position Capture is");
+			addInputChoice(inputStrings, fwValues, toolTips, "High Speed Position Capture on HI-LO Transition", 25, "The High Speed Position Capture is");
 		}
 		//For appending PWM synchronization input.
-		inputStrings.add("PWM Sync Input");
 		// PWM sync is always appended last. Example: with a reference scale and capture support
 		// the basic menu has 21 entries and the high-speed menu 24; with neither, the counts are
 		// 19 and 20.
-		fwValues.add(Short.valueOf((short)19));
-		toolTips.add(AmplifierConstants.TOOLTIP_INPUT_PWM_SYNC);
+		addInputChoice(inputStrings, fwValues, toolTips, "PWM Sync Input", 19, AmplifierConstants.TOOLTIP_INPUT_PWM_SYNC);
 		
 		//Set the actual values for the amplifier
 		m_guiHighSpeedInputStrings = new String[inputStrings.size()];
@@ -380,6 +325,18 @@
 			m_firmwareHighSpeedInputValues[i] = fwValues.get(i).shortValue();
 			m_guiHighSpeedToolTips[i] = toolTips.get(i);
 		}		
+	}
+	
+	/**
+	 * Appends one digital input choice as a whole row, so its label, firmware code and tooltip
+	 * always land at the same index. The code is narrowed to a short, so it must fit in one.
+	 */
+	private static void addInputChoice(Vector<String> labels, Vector<Short> fwValues,
+			Vector<String> toolTips, String label, int fwValue, String toolTip)
+	{
+		labels.add(label);
+		fwValues.add(Short.valueOf((short)fwValue));
+		toolTips.add(toolTip);
 	}
 	
 	/**
